Deleting, measuring and listing in the secure container work on one entry at a time. A caller who wants to remove a folder with everything in it, learn how much data it holds, or find files at any depth has to write the descent by hand. A container wipe in the middle of such a loop then looks like a small or empty folder. Secure files should offer these three whole-folder operations themselves, with optional filtering for the listing, and should give the usual wiped answer when a wipe interrupts them. Existing operations must behave as they do today.

The operations this class offers on a directory are all single steps. delete() forwards one delete to the delegate, length() forwards one length, and listFiles() with its filtered forms forwards one listing. None of them goes below the entry it is called on, at least not by anything this class does. A caller who wants to deal with a folder and its contents has to combine those steps in a loop of its own.

That loop is easy to get subtly wrong here, because of how a wipe shows up. Once the container is wiped, delete() answers false, length() answers 0 and listFiles() answers EMPTY_FILES. Each is a sensible fallback for one call, but inside a descent they are indistinguishable from ordinary facts. A folder that lists as empty because of a wipe looks just like a folder that really is empty, and a running total simply stops growing.

So I want the descent to live in this class, next to the wipe check it has to respect. Three public operations cover the need: deleteTree() for removal, treeLength() for the amount of data, and listTree() for finding entries at any depth, the last with an overload that takes a FileFilter. They are new names, so delete(), length() and listFiles() keep their meaning.

I considered making delete() itself descend, and I reject it. Code that calls delete() on a folder may well count on a refusal when the folder still has entries, and silently turning that call into a recursive removal would destroy data. The same goes for length(): whatever the delegate reports for a directory today, a caller should continue to get exactly that figure.

The other tempting route is to push the descent into the delegate. That belongs to a different class, and this one already has every primitive required. Building on the public single-entry methods also has a real advantage: every step goes through an object that performs its own check. The factory behind the delegate creates SecureFile instances both from a name and from a parent with a child, so the children in a listing are most probably secure files too, and calls on them dispatch to these same overrides.

For the walk I prefer one private helper, walkTree(), to three separate recursive methods. It starts a list with the entry itself and reads through that list while appending the children of every directory it meets. The list doubles as the queue, so nesting depth costs no call stack. It also gives a useful order: a directory always sits ahead of everything below it.

That order is what makes removal simple. deleteTree() goes through the list backwards, so the contents of a folder are deleted before the folder itself. Take a folder docs holding a.txt and sub, listed in that order, with b.txt inside sub. The walk yields docs, a.txt, sub, b.txt, and the deletion runs b.txt, sub, a.txt, docs. Today delete() on docs passes only that one entry to the delegate.

A failed deletion should not stop the rest. If b.txt cannot be removed, sub will probably be refused as well, but a.txt can still go, and the overall answer is false. I therefore call delete() on every entry and combine the results with a non-short-circuiting operator. This means false can accompany a partly removed tree, which the comment on the method has to say. A missing entry also gives false, provided the delegate refuses to delete something that does not exist.

For sizes, suppose a.txt is 100 bytes and b.txt is 50. Today docs.length() returns whatever the delegate says about docs alone. The new treeLength() on docs returns 150, counting only entries that report themselves as files, so the directories' own sizes stay out of the sum. Called on a.txt directly it returns 100, the same as length(), because the walk then contains just that one entry.

Now the same example with a wipe arriving after a.txt is added and before b.txt is measured. The remaining entries contribute nothing and the raw sum stands at 100, which is a plausible and wrong answer. So treeLength() asks ContainerManager once more after the loop and returns 0 if the container is gone, the value length() already gives in that state. listTree() does the same and returns EMPTY_FILES in place of a partial listing.

deleteTree() needs no such final question. Any delete() that runs after the wipe answers false, and a single false is enough to make the whole result false. It does matter that the walk always contains the starting entry: were the helper to return an empty list on a wipe, the loop would have nothing to fail on and the method would report success. That is why walkTree() leaves the wipe decision to its callers.

The filter in listTree(FileFilter) selects what is returned and does not steer the descent. With a filter that accepts only regular files, docs gives a.txt and b.txt, even though sub itself is refused. Pruning on refusal would make the most common filter miss every nested file. A null filter accepts everything, which lets the version without arguments delegate to it. The starting folder is left out, as in an ordinary listing, and I compare it by identity, since what counts is that it is the very object the walk began with.

Two points about the delegate remain. Its listFiles() may return null for a directory it cannot read, as the platform's own File does, so the walk skips a null listing; such a folder then adds nothing to a size and at most itself to a listing. The other is symbolic links. The walk follows whatever reports itself as a directory, so if the container can hold links to folders, a removal would reach through them. It probably cannot, but that still has to be checked.

Tests should pin down the docs example for all three operations, including the deletion order and the result when one deletion fails. They should also cover a plain file, an empty folder, a filter that refuses a folder but accepts something inside it, and a null filter. The most important case is a wipe triggered from inside a FileFilter halfway through: listTree() has to come back empty. A similar wipe between two deletions has to give false.

@@ -6,6 +6,10 @@
  * throws IOException. The wipe check runs again on every call, so an instance built before a wipe
  * stops reaching its delegate after the wipe. A few members answer locally without calling the
  * delegate, such as the two-argument permission setters, isHidden and getTotalSpace.
+ *
+ * deleteTree, treeLength and listTree work on a directory together with everything below it. They
+ * are built from the single-entry operations, so every step repeats the wipe check, and a wipe in
+ * the middle of one of them gives the same fallback value as a wipe before it.
  */
 package com.solmetro.gd.securefile;
 
@@ -20,6 +24,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecureFile extends File {
 
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Deletes this entry and, if it is a directory, everything below it. An entry that cannot be
+     * deleted does not stop the others from being tried, so false can mean that only part of the
+     * tree is gone. On a plain file this does the same as delete().
+     *
+     * @return true only if every single entry, this one included, was deleted
+     */
+    public boolean deleteTree() {
+        if (delegate == null || ContainerManager.getInstance().isWiped()) {
+            return false;
+        }
+        List<File> tree = walkTree();
+        boolean allDeleted = true;
+        // The walk puts a directory ahead of its contents, so going backwards empties each
+        // directory before its own turn comes.
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            // &= always evaluates the right-hand side, so delete() runs even after a failure. Once
+            // the container is wiped, delete() gives false, and so does the whole call.
+            allDeleted &= tree.get(i).delete();
+        }
+        return allDeleted;
+    }
+
+    /**
      * Neither branch registers anything, so the file is never queued for deletion at exit.
      */
     public void deleteOnExit() {
@@ -277,6 +307,29 @@
     }
 
     /**
+     * Adds up the lengths of all files at any depth below this directory. Directories themselves
+     * count for nothing, and neither do the contents of a directory that cannot be listed. On a
+     * plain file this gives the same figure as length().
+     */
+    public long treeLength() {
+        if (delegate == null || ContainerManager.getInstance().isWiped()) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : walkTree()) {
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        // After a wipe the remaining entries add nothing, which would leave a partial sum that
+        // looks like a real one.
+        if (ContainerManager.getInstance().isWiped()) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
      * Returns the shared empty array rather than null, so callers can iterate without a null
      * check.
      */
@@ -292,6 +345,14 @@
             return EMPTY_FILES;
         }
         return delegate.listFiles();
+    }
+
+    /**
+     * Lists all files and directories at any depth below this directory, each directory ahead of
+     * its own contents. This directory itself is not part of the result.
+     */
+    public File[] listTree() {
+        return listTree(null);
     }
 
     public boolean mkdir() {
@@ -438,11 +499,64 @@
         return delegate.filteredFiles(filter);
     }
 
+    /**
+     * Like listTree(), but returns only the entries that the filter accepts; a null filter accepts
+     * all of them. The filter does not steer the descent: a directory it refuses is left out of
+     * the result, while the entries below that directory are still offered to it.
+     *
+     * @return the accepted entries; an empty array, never null, for a plain file or when wiped
+     */
+    public File[] listTree(FileFilter filter) {
+        if (delegate == null || ContainerManager.getInstance().isWiped()) {
+            return EMPTY_FILES;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File entry : walkTree()) {
+            // The walk begins with this very object, which a listing leaves out
+            if (entry == this) {
+                continue;
+            }
+            if (filter == null || filter.accept(entry)) {
+                accepted.add(entry);
+            }
+        }
+        // A wipe during the walk or the filtering must not pass for a short listing
+        if (ContainerManager.getInstance().isWiped()) {
+            return EMPTY_FILES;
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
     public File[] listFiles(FilenameFilter filter) {
         if (delegate == null || ContainerManager.getInstance().isWiped()) {
             return EMPTY_FILES;
         }
         return delegate.filteredFiles(filter, this);
+    }
+
+    /**
+     * Collects this entry and everything below it, each directory ahead of its own contents. The
+     * result always holds at least this entry. A wipe cuts the walk short without any sign in the
+     * result, so callers have to deal with that themselves.
+     */
+    private List<File> walkTree() {
+        List<File> tree = new ArrayList<File>();
+        tree.add(this);
+        // The list is its own queue: it grows while it is read, until no directory is left to
+        // open. Deep nesting therefore uses no call stack.
+        for (int next = 0; next < tree.size(); next++) {
+            File entry = tree.get(next);
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            // A directory that cannot be listed may give null; it stays in the walk without
+            // contents
+            if (children != null) {
+                Collections.addAll(tree, children);
+            }
+        }
+        return tree;
     }
 
     /**
